The chart on the record screen keeps showing the readings it had when it first appeared. If the stored readings change while the screen is open, the lines and date labels stay as they were, and the chart no longer matches the current readings. The chart should always draw the list it is currently given, with matching date labels, and keep its present look.

LineChartView does all its work in the factory lambda of AndroidView: styling, the x axis formatter, the entries for the four series and the final assignment of the chart data. Compose calls that factory once, when the view is created, and there is no update block. When the composable is called again with a different dataList, the existing LineChart is reused and nothing passes the new list to it. The formatter has the same problem, because its anonymous object captures the dataList of that first call.

Take a chart created with two readings, and then a third one arrives. Today each series still holds points at x = 0 and 1, and the formatter returns an empty string for 2.0 because 2 is outside the captured list's indices. With the new lines each series gets points at 0, 1 and 2, and 2.0 formats as the timestamp of the third reading. A correction that leaves the count alone, say a kh value going from 7.5 to 8.0 at index 1, is also ignored today and will be drawn afterwards, since the entries are rebuilt from the list.

The fix is to split the work by how often it has to happen. Colours, text sizes, grid and background settings do not depend on the readings, so they stay in the factory. The formatter and the entries do depend on them, so they go into an update block, which Compose runs after creation and again when the captured list changes. Moving only the entries would be a trap: the third point would appear with no label, and after a reordering the labels could name the wrong readings. I set the formatter before assigning data, because the chart works out its axis labels while taking the data in and should measure them against the new list. Assigning data does not itself request a redraw, so I call invalidate afterwards; otherwise the new series could sit unseen until something else, such as a touch, makes the view draw.

Wrapping the view in a key on the list would also refresh it, but it would throw away the whole LineChart and repeat the styling on every change, and any zoom or scroll position would go with it. Reusing the view avoids that. The cost is rebuilding four entry lists per update, which is the same work the factory does now. The comment above AndroidView says the contents come from the list present at creation, so it has to change too.

A test should compose LineChartView with a list held in state, grow it from two readings to three, and check that the same chart instance goes from 8 entries to 12 and that its formatter returns the third timestamp for 2.0. A second case should change one value at a fixed length and check the matching entry. RecordTest already starts DataDisplayActivity under Robolectric, so that setup is probably a good place to begin.

@@ -104,8 +104,9 @@
 
 @Composable
 fun LineChartView(dataList: List<WaterQuality>) {
-    // The factory runs only when the chart view is first created, and no update block is given, so
-    // the chart's contents and labels come from the list present at that moment.
+    // The factory runs only when the chart view is first created, so it holds just the styling.
+    // Everything that depends on dataList belongs in the update block, which runs after creation
+    // and again whenever the list changes.
     AndroidView(
         factory = { context ->
             LineChart(context).apply {
@@ -114,14 +115,6 @@
                 legend.textColor = Color(0xFFE0F4FB).toArgb()
 
                 // X轴配置
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        val index = value.toInt()
-                        // Axis values are list indices: value 2.0 becomes the timestamp of
-                        // dataList[2], while values outside the list get an empty label.
-                        return if (index in dataList.indices) formatDate(dataList[index].timestamp) else ""
-                    }
-                }
                 // Granularity 1 keeps labels on whole indices, so each label matches exactly one
                 // reading.
                 xAxis.granularity = 1f
@@ -147,6 +140,19 @@
                 setBackgroundColor(Color.Transparent.toArgb())
                 setDrawGridBackground(false)
                 setDrawBorders(false)
+            }
+        },
+        update = { chart ->
+            chart.apply {
+                // Set before the data, because the chart computes its labels when data is assigned.
+                xAxis.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        val index = value.toInt()
+                        // Axis values are list indices: value 2.0 becomes the timestamp of
+                        // dataList[2], while values outside the list get an empty label.
+                        return if (index in dataList.indices) formatDate(dataList[index].timestamp) else ""
+                    }
+                }
 
                 // 准备数据
                 val khEntries = ArrayList<Entry>()
@@ -173,6 +179,8 @@
 
                 // Assigning data attaches the four series to the chart in KH, Ca, Mg, Ph order.
                 data = LineData(dataSets)
+                // Assigning data does not redraw a chart that is already on screen.
+                invalidate()
             }
         },
         modifier = Modifier
